The title, title annotation and annotation text of the empty view each carry their own copy of the same rule: a null text hides the line, any other text shows it. With three copies, a later adjustment can easily reach one line and miss the others. The rule should be stated once, with every existing call behaving exactly as it does today.

The three public setters setEmptyAnnotationText, setEmptyTitleText and setEmptyTitleAnnotationTextView have bodies that are identical apart from the field and the parameter name. Each compares its argument with null, sets the TextView to GONE in that case, and otherwise sets it to VISIBLE and then assigns the text. Nothing is wrong with the result. The weakness is that one display rule is spelled out three times, so anyone who wants to alter how an absent text is treated has to find and change three blocks consistently, and a slip would make one line of the empty state behave differently from its neighbours.

I want one private method that takes the TextView and the nullable CharSequence and holds the condition, with each setter handing over its own field. The setters themselves have to stay: they are public, their names and the CharSequence parameter are what other code may call, and they keep the choice of view inside the class. A single public setter with some selector for the line would be a larger change for no gain. The helper needs no instance state, so it can be static, and its parameters can carry the same NonNull and Nullable annotations the file already uses.

Two example inputs show that behaviour holds. With setEmptyTitleText(null), the present lines set mEmptyTitleTextView to GONE and never call setText; through the helper the same view goes to GONE and its earlier text is likewise left untouched. With setEmptyAnnotationText("暂时没有消息"), the present lines make mEmptyAnnotationTextView VISIBLE and then set that string, and the helper performs the same two calls in the same order. MsgCenterListActivity and the other screens pass literal strings like this one to emptyLayoutOnlyAnnotation, which probably ends up in this setter, so they should get what they get now.

The edge case worth guarding is the empty string. Today only null hides a line; "" still makes the view VISIBLE with no characters in it, so it can go on taking up space in the layout. It is tempting to reach for TextUtils.isEmpty while gathering the rule in one place, but that would change what a caller passing "" gets, so I keep the plain null comparison. I also want the comment on the helper to say so, along with the fact that hiding does not clear the old text, because neither point is obvious from the method name.

A test should pin down, for each of the three setters, that null gives GONE, that a non-null text gives VISIBLE with that text, and that "" also gives VISIBLE. It should also call one setter and check that the other two views keep their visibility, since passing the wrong field to the shared method is the one mistake this restructuring could realistically introduce. No caller has to change.

@@ -110,12 +110,7 @@
     }
 
     public void setEmptyAnnotationText(@Nullable CharSequence emptyAnnotationText) {
-        if(emptyAnnotationText == null) {
-            mEmptyAnnotationTextView.setVisibility(View.GONE);
-        } else {
-            mEmptyAnnotationTextView.setVisibility(View.VISIBLE);
-            mEmptyAnnotationTextView.setText(emptyAnnotationText);
-        }
+        setTextOrHide(mEmptyAnnotationTextView, emptyAnnotationText);
     }
 
     /**
@@ -127,20 +122,23 @@
     }
 
     public void setEmptyTitleText(@Nullable CharSequence emptyTitleText) {
-        if(emptyTitleText == null) {
-            mEmptyTitleTextView.setVisibility(View.GONE);
+        setTextOrHide(mEmptyTitleTextView, emptyTitleText);
+    }
+
+    public void setEmptyTitleAnnotationTextView(@Nullable CharSequence emptyTitleAnnotationText) {
+        setTextOrHide(mEmptyTitleAnnotationTextView, emptyTitleAnnotationText);
+    }
+
+    /**
+     * Shared by the public text setters. A null text hides the view and leaves its old text in
+     * place; any other text, including an empty one, is set and the view is shown.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if(text == null) {
+            textView.setVisibility(View.GONE);
         } else {
-            mEmptyTitleTextView.setVisibility(View.VISIBLE);
-            mEmptyTitleTextView.setText(emptyTitleText);
-        }
-    }
-
-    public void setEmptyTitleAnnotationTextView(@Nullable CharSequence emptyTitleAnnotationText) {
-        if(emptyTitleAnnotationText == null) {
-            mEmptyTitleAnnotationTextView.setVisibility(View.GONE);
-        } else {
-            mEmptyTitleAnnotationTextView.setVisibility(View.VISIBLE);
-            mEmptyTitleAnnotationTextView.setText(emptyTitleAnnotationText);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
